The color model accepts alpha together with RGB values, but not together with hue, saturation and brightness. Callers working in HSB need to create a model, or update one, with all four values in a single step, so that listeners never see the new color with the old alpha.

The two sides of the model are uneven. setRgba takes red, green, blue and alpha at once, while setHsb takes only hue, saturation and brightness. The HSB side rebuilds the Color through updateColorFromHsb, which keeps the current alpha and ends by notifying the listeners. Anyone who has an HSB color with its own alpha must call setHsb and then setAlpha, and after the first call the listeners are told about a color nobody asked for.

Take a model holding opaque black and a wanted color of hue 0.5, saturation 1, brightness 1 and alpha 128. Today setHsb(0.5f, 1, 1) announces (0, 255, 255, 255), and only a following setAlpha(128) leads to (0, 255, 255, 128). With the four values passed together, the listeners hear once, and the color they read is already (0, 255, 255, 128).

Since updateColorFromHsb takes alpha from the current color, I only need to put the wanted alpha into that color without notifying, and then hand over to setHsb. That keeps the conversion and the notification in one place. Converting to RGB and going through setRgba would also work, but it would recompute the HSB values from rounded channels, and for a grey it would lose the hue the caller passed. Adding an alpha parameter to setHsb itself would break callers such as the color plane test, which passes three values, so setHsb stays as it is. A matching constructor can simply use the new setter.

An alpha outside 0..255 makes the Color constructor throw IllegalArgumentException. Because that color is built first, the model is still unchanged at that point and no listener has been called. The class comment says HSB setters keep the current alpha, so it needs a qualification. A test should pin down the resulting color and alpha, the exact HSB values for a grey, a single notification per call, and an untouched model after alpha 256.

@@ -2,7 +2,8 @@
  * Holds one color both as an AWT Color and as a three-element HSB array, and keeps the two in
  * step. RGB-side setters rebuild the Color and then recompute hsb through updateHsbFromColor.
  * HSB-side setters edit hsb and then rebuild the Color through updateColorFromHsb, keeping the
- * current alpha. Each of these helpers ends by notifying the registered listeners. The colorSet
+ * current alpha unless they are given a new one. Each of these helpers ends by notifying the
+ * registered listeners. The colorSet
  * flag marks a "no color" state: while it is false, getColor returns null, most getters return
  * zero, and the single-channel setters leave the color unchanged.
  */
@@ -68,6 +69,18 @@
         setHsb(hue, saturation, brightness);
     }
 
+    /**
+     * Create a new color model.
+     *
+     * @param hue The hue.
+     * @param saturation The saturation
+     * @param brightness The brightness.
+     * @param alpha The alpha value, 0 (transparent) to 255 (opaque).
+     */
+    public HsbColorModel(float hue, float saturation, float brightness, int alpha) {
+        setHsba(hue, saturation, brightness, alpha);
+    }
+
     public void setRgba(int red, int green, int blue, int alpha) {
         color = new Color(red, green, blue, alpha);
         colorSet = true;
@@ -80,6 +93,13 @@
         hsb[2] = brightness;
         colorSet = true;
         updateColorFromHsb();
+    }
+
+    public void setHsba(float hue, float saturation, float brightness, int alpha) {
+        // updateColorFromHsb keeps the alpha of the current color, so the new alpha is put there
+        // first. An alpha outside 0..255 throws here, before anything has changed.
+        color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        setHsb(hue, saturation, brightness);
     }
 
     public void setColor(Color color) {
